The silting CSV can be announced as saved when it is not complete. A disk error while writing goes unnoticed, and a calculation that hits the step limit ends without a word. Users need a warning in the report in both cases, saying that the file may be incomplete or where the lowering stopped. The CSV file should also be closed if the calculation fails unexpectedly. Rows and step limit stay the same.

The CSV goes out through a PrintStream, and a PrintStream never throws on a failed write. It swallows the IOException and sets an internal flag that only checkError reveals. The present code closes the stream and then unconditionally reports the path with を保存しました. The catch for IOException looks like it covers a failed save, but nothing in the try body can bring a write failure to it; only opening the file throws, and the FileNotFoundException clause takes that. The lowering loop has a similar gap: it is bounded by ii < 100000, and when that bound ends it, nothing is said.

For the write failure I keep the PrintStream and ask checkError after closing. Asking after the close matters, because a short CSV can sit entirely in the BufferedOutputStream until then, so the first real write happens during close. If the flag is set I throw an IOException, which puts the existing catch to use instead of adding a second report beside it. Switching to a writer that throws would change process04's parameter and possibly the encoding or line handling, which is too much for this. I also extend the warning text to say the content may be incomplete, since a truncated file can still open normally in a spreadsheet. The close moves into a finally, so a runtime exception from process04 no longer leaves the file open; that exception still propagates as before.

For the limit, I move the bound from the loop header into the top of the body. Because the loop leaves as soon as the line and the ground no longer meet, arriving there with ii at 100000 means the last computed step still crossed. The warning can therefore state that as fact and give the last lowering, which is the pitch times ii - 1. A check after the loop would need ii declared before the loop, or an extra flag, to tell the two exits apart. The number of computed steps does not change: ii still runs from 0 to 99999.

Take a disk that fills up while a five-row CSV is flushed at close. Today the report says the file was saved; with the new lines checkError returns true and the warning appears instead, with no saved message. Take a pitch of 0.01 where the line still crosses at every step: today the loop stops after a lowering of 999.99 m and only the saved message follows. Now a warning naming 100000 steps and 999.99 m comes first, and the saved message still follows, because the file itself was written properly. A pitch of 0, if the dialog lets one through, would also end in this warning.

A test should pin three things: an output whose flush fails gives the warning and not the saved message, a normal run gives only the saved message, and a run that reaches the limit still computes exactly 100000 steps and warns once. The menus only construct the action with an AppMediator, so they are unaffected.

@@ -348,24 +348,32 @@
 			// ここまで来たら保存じゃ
 			PrintStream out = new PrintStream(bouts);
 
-			// ヘッダ出力
-			String space = ",";
-			// The header begins with an empty column over the step number; each data row written
-			// by process04 holds the step number, lowering, X, Y and station text.
-			out.println(space + "下げ幅(m)" + space + "追加距離(m)" + space + "標高値(m)");
-
-			// 行出力
-			process04((Polyline2d)polyline2dSilting0.clone(), polyline2dGround, out,
-					dxfDataSave, sectionInfo, pointInfo);
-
-			// Closing the PrintStream flushes the buffered stream and closes the file.
-			out.close();
+			try {
+				// ヘッダ出力
+				String space = ",";
+				// The header begins with an empty column over the step number; each data row written
+				// by process04 holds the step number, lowering, X, Y and station text.
+				out.println(space + "下げ幅(m)" + space + "追加距離(m)" + space + "標高値(m)");
+
+				// 行出力
+				process04((Polyline2d)polyline2dSilting0.clone(), polyline2dGround, out,
+						dxfDataSave, sectionInfo, pointInfo);
+			} finally {
+				// Closing the PrintStream flushes the buffered stream and closes the file.
+				out.close();
+			}
+
+			// PrintStream swallows write errors, so they are asked for after the final flush.
+			if (out.checkError()) {
+				throw new IOException(fileCsv.getAbsolutePath());
+			}
 			landReport.report(Reportable.REPORT, fileCsv.getAbsolutePath() + "を保存しました");
 
 		} catch (FileNotFoundException fe) {
 			landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath() + "を保存のため開くことができません");
 		} catch (IOException ee) {
-			landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath() + "保存でエラーが発生しました");
+			landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath()
+					+ "の保存でエラーが発生しました。ファイルの内容が不完全な可能性があります");
 		}
 	}
 
@@ -406,7 +414,15 @@
 		consecutiveConfirm = 0;
 
 		// 最大100000回でループ
-		for (int ii = 0; ii < 100000; ii++) {
+		for (int ii = 0; ; ii++) {
+
+			// The loop is left further down as soon as the line no longer meets the ground, so
+			// reaching the limit means that the last step still crossed it.
+			if (ii >= 100000) {
+				landReport.report(Reportable.WARNING, "計算回数の上限(" + ii + "回)に達しても堆砂線と地形が交差しているので、下げ幅 "
+						+ Fmt.fmt(settingPitch * ((double) (ii - 1)), 2) + "m で計算を打ち切りました");
+				break;
+			}
 
 			// 堆砂線をコピーする
 			Polyline2d polyline2dSilting = (Polyline2d)polyline2dSilting0.clone();
